The two coach status changes in the details presenter, 离职 and 删除, are each defined in pieces. The question in the confirm dialog, the branch that runs on confirm, the request parameters and the success toast sit in separate places, held together only by a raw label string, and the two requests are near copies of each other. Define each status change once and have the dialog and the request both work from that definition. Labels, prompts, request URLs, toasts and the existing public functions must stay as they are, including what happens for an unknown label.

A status change in this presenter has four parts: the label passed to GoDialog, the question shown in tv_content, the query parameters of the request, and the toast shown on success. Today no single place holds all four. GoDialog compares name with "离职" and "删除" once to choose the question and a second time inside the confirm listener to choose the request. The parameters and the toast text then live in GOQuit and GODel.

The only link between these pieces is the label string, and the compiler does not check it. If someone adds a third label to the first when and forgets the second, the dialog asks a sensible question and then does nothing on confirm except dismiss. The opposite mistake is worse, because the dialog would show the layout's own text and still send a request. Neither mistake produces a compile error, since both when blocks are used as statements and have no else branch.

The two request functions add to the problem. GOQuit and GODel both call NEWUPDATE_STATUS with the coach id in the path and again as the id parameter, and both log the body, show a toast and finish the screen. What really differs is the tail of the query, "&status=2" against "&status=0&type=2", and the toast text, "设置成功！" against "删除成功！". A correction to the shared part has to be made twice, and a reader has to compare the two functions to find the real difference.

I therefore want one definition per status change that carries its label, prompt, query tail and success text. A private enum, CoachStatusAction, fits this well: the set is small and fixed, every entry must supply all four values or the file does not compile, and the entries can be searched by label. The entries are QUIT and DELETE. I keep the enum private because it is a detail of how this presenter organises its work, and nothing outside needs to know the type.

The simplest alternative would be to share only the request, with a helper that takes the query and the toast text as two strings. That would remove the duplicated OkGo call, but both when blocks in GoDialog would stay and the label would still be matched twice. The matching is the part most likely to go wrong when a status change is added, so I do not want to stop there.

Another option would be to let GoDialog take the enum instead of a String. The signature would be cleaner, but GoDialog is public and the activity probably calls it with a label for the 离职 case, because the click listener only passes the delete label. Changing the parameter type would break such a call. So GoDialog keeps name: String and turns it into an entry once, near the top of the dialog logic, through CoachStatusAction.of(name).

The lookup returns null for a label that matches no entry, and that null has to keep today's meaning. At present an unknown label matches neither when, so tv_content keeps the text from the layout and the confirm button only dismisses the dialog. With the new code the prompt is set only if action is not null, and ChangeStatus is called under the same condition. I do not throw on an unknown label, because that would turn a harmless dialog into a crash.

The confirm listener captures action, which is a local val, so the null check inside the lambda smart-casts it without a second lookup. The prompt and the request therefore always come from the same entry, and they can no longer disagree. The order inside the listener stays as it is: dialog.dismiss() runs first and the request starts afterwards.

GOQuit and GODel remain as public functions without parameters, each passing its own entry to ChangeStatus. The generated data binding class for this screen holds the presenter as its pr variable, so the layout or the activity may refer to public members by name; whether anything calls these two directly would still have to be checked. Keeping them costs three lines each and makes that question irrelevant to this change.

ChangeStatus reads detailsDate.value!!.id into a local and uses it for both positions in the URL. The present functions read the same expression twice within one statement, so the resulting string is the same. The !! stays on purpose: the request makes no sense without a loaded coach, and what should happen when the details are missing is a separate question. The read still happens when the request is sent, so opening the dialog does not start to depend on the loaded details.

A concrete case shows that nothing changes for the server. With a coach id of "17", GOQuit today requests NEWUPDATE_STATUS followed by "/17?id=17&status=2", and GODel requests the same base followed by "/17?id=17&status=0&type=2". In the new code the common part is "/17?id=17", and the entry's query adds "&status=2" for QUIT or "&status=0&type=2" for DELETE. Both URLs come out identical, character for character. I keep the leading ampersand inside the entry so that the concatenation stays plain.

The dialog can be checked the same way. GoDialog("删除") shows "是否确认将该教练信息删除？" today, and confirming it runs GODel, whose success toast is "删除成功！". Afterwards the lookup finds DELETE, whose prompt and successText are those same two strings. GoDialog("停用") matches nothing today, so the prompt is left alone and confirm only dismisses; afterwards the lookup gives null, and both steps are skipped in the same way.

The click branch for relativeBtn passes the literal "删除". I make it pass CoachStatusAction.DELETE.label, so that the label text is written once and the button cannot drift away from the entry it is meant to trigger. The comment above that call stays true, because the listener still passes only the delete label. The comment after the delete toast, which compares it with GOQuit, no longer fits a shared function, so it has to describe the toast and the finish for every status change.

Tests should pin the outcomes that callers and the server can notice. For each of the two labels, they should check the prompt, the full request URL with a known id, and the success toast followed by finish. One more test should pass an unknown label and check that tv_content keeps its layout text and that confirming sends nothing. Calling GOQuit and GODel directly should give the same URLs as confirming the matching dialog, which protects the delegation from an accidental swap of the two entries.

@@ -50,6 +50,37 @@
 
 class TeacherDetailsPresenter : BasePresenter<TeacherDetailsActivity>() {
     /**
+     * The status changes that the confirm dialog offers. Each entry keeps together the label that
+     * GoDialog accepts, the question shown to the user, the query parameters sent after the coach
+     * id, and the toast text shown on success.
+     */
+    private enum class CoachStatusAction(
+        val label: String,
+        val prompt: String,
+        val query: String,
+        val successText: String
+    ) {
+        QUIT(
+            label = "离职",
+            prompt = "是否确认将该教练设为离职？",
+            query = "&status=2",
+            successText = "设置成功！"
+        ),
+        DELETE(
+            label = "删除",
+            prompt = "是否确认将该教练信息删除？",
+            query = "&status=0&type=2",
+            successText = "删除成功！"
+        );
+
+        companion object {
+            // Null for a label that belongs to no status change.
+            fun of(label: String): CoachStatusAction? {
+                return values().firstOrNull { it.label == label }
+            }
+        }
+    }
+    /**
      * Tracks whether the zhankai section is expanded; it starts false, so the first click expands.
      */
     var flag:Boolean = false
@@ -79,7 +110,7 @@
                 R.id.relativeBtn ->{
                     // This listener only passes the delete label, so the other label that GoDialog
                     // handles is never passed from here.
-                    GoDialog("删除")
+                    GoDialog(CoachStatusAction.DELETE.label)
                 }
                 R.id.fuzebanji ->{
                     // Passes the coach id from the loaded details rather than the intent's "id"
@@ -240,13 +271,9 @@
         // visible.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.show()
-        when(name){
-            "离职" ->{
-                view.findViewById<TextView>(R.id.tv_content).text = "是否确认将该教练设为离职？"
-            }
-            "删除" ->{
-                view.findViewById<TextView>(R.id.tv_content).text = "是否确认将该教练信息删除？"
-            }
+        val action = CoachStatusAction.of(name)
+        if (action != null){
+            view.findViewById<TextView>(R.id.tv_content).text = action.prompt
         }
         view.findViewById<TextView>(R.id.tv_quxiao).setOnClickListener(View.OnClickListener {
             dialog.dismiss()
@@ -255,29 +282,36 @@
         // request succeeds.
         view.findViewById<TextView>(R.id.tv_queding).setOnClickListener(View.OnClickListener {
             dialog.dismiss()
-            when(name){
-                "离职" ->{
-                   GOQuit()
-                }
-                "删除" ->{
-                    GODel()
-                }
+            if (action != null){
+                ChangeStatus(action)
             }
 
         })
 
     }
     fun GOQuit(){//教练改状态
-        // Sends status=2 with the coach id both in the path and as the id query parameter.
-        OkGo.get<String>(Urls.NEWUPDATE_STATUS + "/" +detailsDate.value!!.id+"?id="+detailsDate.value!!.id+"&status=2")
+        ChangeStatus(CoachStatusAction.QUIT)
+    }
+    fun GODel(){//教练删除
+        ChangeStatus(CoachStatusAction.DELETE)
+    }
+
+    /**
+     * Sends the status request of the given action for the loaded coach. The coach id goes both in
+     * the path and in the id query parameter, followed by the action's own parameters.
+     */
+    private fun ChangeStatus(action: CoachStatusAction){
+        val id = detailsDate.value!!.id
+        OkGo.get<String>(Urls.NEWUPDATE_STATUS + "/" + id + "?id=" + id + action.query)
             .tag(this@TeacherDetailsPresenter)
             .headers("Authorization", BaseSharedDataUtil.getToken(mContext))
             .execute(object : StringCallback<String>(mView,true) {
                 override fun onSuccess(response: Response<String>) {
                     HFQLogUtils.e("${response.body()}")
                     // The toast uses the application context, and then the activity is finished,
-                    // which closes the details screen.
-                    ToastUilts.showToastStringicon(MyApplication.GetContext(), "设置成功！", R.mipmap.duihao);
+                    // which closes the details screen; on error the base callback handles it and
+                    // the screen stays open.
+                    ToastUilts.showToastStringicon(MyApplication.GetContext(), action.successText, R.mipmap.duihao);
                     mView.finish()
                 }
 
@@ -286,25 +320,5 @@
                 }
             })
     }
-    fun GODel(){//教练删除
-        // Uses the same endpoint as GOQuit but with status=0 and type=2, and the id again in both
-        // path and query.
-        OkGo.get<String>(Urls.NEWUPDATE_STATUS + "/" +detailsDate.value!!.id+"?id="+detailsDate.value!!.id+"&status=0&type=2")
-            .tag(this@TeacherDetailsPresenter)
-            .headers("Authorization", BaseSharedDataUtil.getToken(mContext))
-            .execute(object : StringCallback<String>(mView,true) {
-                override fun onSuccess(response: Response<String>) {
-                    HFQLogUtils.e("${response.body()}")
-                    ToastUilts.showToastStringicon(MyApplication.GetContext(), "删除成功！", R.mipmap.duihao);
-                    // On success the screen closes the same way as after GOQuit; on error the base
-                    // callback handles it and the screen stays open.
-                    mView.finish()
-                }
-
-                override fun onError(response: Response<String>) {
-                    super.onError(response)
-                }
-            })
-    }
 
 }
